The bouncer store tests only partly check which account is current once a sign-in ends. The forbidden, cancelled and failed-challenge endings never look at it, and neither does the listed account that the page chooses. When the page picks an unlisted uid, the test's comment promises that there is no result, but only the model is checked. A store that wrongly switches the user's account could therefore pass. Every ending should state what happens to the current account. Page choices that the backend refuses, or that the caller's filter hides, should be covered too.

The store has two visible outcomes: the result in its state, and the uid held by `currentAccountStorage`. The tests treat the first outcome consistently, but they check the second only in some places. For an app that uses this library, an unwanted change of the current account is at least as bad as a wrong result, because the user silently ends up in another account. I want every ending in this class to say which account is current afterwards.

Today the success of a tapped account and the success of the page's own sign-in both end with the same loop. It polls `storage.getCurrentUid()` every 20 ms for up to 10 seconds until it equals `anna`. The refused account has a different check: it sleeps 200 ms and then compares the current uid with the one read before `open()`. These are the only endings that look at the storage.

The other endings stop at the state. The page sign-in that the filter refuses asserts `ForbiddenResult` and nothing more. The external link asserts `CancelledResult` and then the started intent. The failed challenge asserts `ForbiddenResult` and `ChallengeState.DENIED`. If the store wrote `anna` into the storage on any of these paths, the tests would still pass.

The test in which the page chooses a uid has two gaps. Its comment says that the state is still the account list with no result, but the assertion covers only `model`. Later, when the page chooses the listed `anna`, the test checks the uid and the `CAROUSEL` action, but it does not wait for her to become current, as the tapped case does.

A concrete case shows the first gap. Suppose the store answers an unlisted uid with an `ExceptionResult` but leaves the model as a `BouncerUiState`. Under the present lines `await { true }.model is BouncerModel.BouncerUiState` is true and the test carries on. With the result asserted as well, `PendingResult` is compared with an `ExceptionResult` and the test fails at that point, which is what the comment already claims.

I also need a sound starting point. Only the tapped case asserts that `anna` is not current before the bouncer opens. The other tests share the same setup, but they would prove little if she were current from the start: waiting for her would return at once, and a wrong switch to her could not be seen. The natural home for that assertion is the end of `signInTwo()`, so the check moves there and guards every test that uses the setup. No check is lost by the move.

At the same point `signInTwo()` records the current uid in a field, `currentBefore`. I considered having each test read it into a local variable, as the refused case does now. That would repeat the same line in every negative test, and a test could read it too late, after the store has already started. Recording it in the setup fixes the moment. JUnit creates a new instance of the class for each test, so the value does not leak between tests.

For the positive side, `awaitCurrent` takes the uid and keeps the existing polling, with the same 20 ms step and the same limit of 10 seconds. Polling is still needed, because the comment on the present loop says that the current account is read back from storage after the result has appeared. A plain assertion straight after the result would probably be flaky.

For the negative side, `assertCurrentStays` keeps the 200 ms window but reads the uid throughout it. It compares and then sleeps 20 ms ten times, and it compares once more at the end. The last read therefore comes no earlier than the single read does now, so the check is at least as strict as before.

Consider a refused sign-in in which `boris` is current, the store writes `anna` 50 ms after the result, and it restores `boris` at 150 ms. The present code reads once after 200 ms, sees `boris` and passes. The new check reads about every 20 ms, so it should meet `anna` around the 60 ms mark and fail. A write at 100 ms that is never undone is caught either way in that test, but the forbidden and cancelled endings miss it today, because they never read the storage.

Two further cases belong here, because a choice by the page arrives as `SlothCommand.Select` through `events` and not as a `BouncerWish`. The first revokes `anna`'s master tokens after the list has loaded and then lets the page choose her. It expects an `ExceptionResult` and an unchanged current account, just as for a tap. Revoking the tokens after `open()` matters, since otherwise the listing itself might be affected.

The second opens the bouncer with a phonish-only filter while `anna` is signed in on the device. It first asserts that no `AccountItem` in the list carries her uid. Then the page chooses her, and the test expects the current account to stay and the result to remain `PendingResult`. This differs from a uid that is unknown to the device: a store that looked the uid up among all accounts instead of the filtered list would wrongly accept her. Here the 200 ms watch also gives the store time to handle the command before its state is read. I infer from the behaviour for unlisted uids that the store ignores her, so a run still has to confirm it.

In the external link test I place the check directly after the `CancelledResult` assertion and before the started activity is inspected. The intent assertions keep their values, and the extra wait only gives the activity start more time. In the failed challenge test the check comes last, after the `DENIED` assertion, so a wrong result or challenge state is still reported first.

The cost is a little over 200 ms for each test with a negative ending, which I accept because absence can only be shown by watching for a while. I leave the `await` function that `open()` returns as it is, since it already handles waiting on the state well and the gap lies in the storage. The helpers need no new import: they rely on `repeat`, `Thread.sleep`, and the coroutine and JUnit functions that the tests already use.

@@ -91,7 +91,38 @@
         val login = PassportInitialization.core(app.activity).loginController
         val anna = login.loginByPassword(PassportApiFacade.TESTING, "anna", "pw").uid
         val boris = login.loginByPassword(PassportApiFacade.TESTING, "boris", "pw").uid
+        currentBefore = currentUid()
+        // Anna must not be current yet. Otherwise waiting for her would prove no switch, and a
+        // wrong switch to her could not be seen.
+        assertNotEquals(anna, currentBefore)
         return anna to boris
+    }
+
+    /**
+     * The current account as signInTwo() left it, before any bouncer was opened.
+     */
+    private var currentBefore: Uid? = null
+
+    private fun currentUid() = PassportInitialization.core(app.activity).currentAccountStorage.getCurrentUid()
+
+    /**
+     * Polls every 20 ms for up to 10 s, because the current account is read back from storage
+     * after the result has appeared.
+     */
+    private fun awaitCurrent(uid: Uid) = runBlocking {
+        withTimeout(10_000) { while (currentUid() != uid) kotlinx.coroutines.delay(20) }
+    }
+
+    /**
+     * Gives any late write 200 ms to happen and reads the current account every 20 ms meanwhile,
+     * so a switch that is soon undone is likely to be seen too.
+     */
+    private fun assertCurrentStays() {
+        repeat(10) {
+            assertEquals(currentBefore, currentUid())
+            Thread.sleep(20)
+        }
+        assertEquals(currentBefore, currentUid())
     }
 
     private lateinit var events: BouncerEvents
@@ -124,10 +155,6 @@
     @Test
     fun theChosenAccountSignsInAndBecomesCurrent() {
         val (anna, boris) = signInTwo()
-        val storage = PassportInitialization.core(app.activity).currentAccountStorage
-        // Anna must not be current yet, so the wait at the end of the test proves the switch
-        // happened.
-        assertNotEquals(anna, storage.getCurrentUid())
         val (await, list) = open()
         // The list holds exactly the two accounts, anna then boris, and each item must be an
         // AccountItem or the cast fails.
@@ -139,16 +166,12 @@
         val result = await { it.result != BouncerResult.PendingResult }.result as BouncerResult.SuccessResult
         assertEquals(anna, result.account.uid)
         assertEquals(PassportLoginAction.CAROUSEL, result.action)
-        // Polls every 20 ms for up to 10 s, because the current account is read back from storage
-        // after the result has appeared.
-        runBlocking { withTimeout(10_000) { while (storage.getCurrentUid() != anna) kotlinx.coroutines.delay(20) } }
+        awaitCurrent(anna)
     }
 
     @Test
     fun anAccountTheBackendRefusesEndsInFailureAndStaysNotCurrent() {
         val (anna, _) = signInTwo()
-        val storage = PassportInitialization.core(app.activity).currentAccountStorage
-        val current = storage.getCurrentUid()
         val (await, list) = open()
         // Revoked only after the list has loaded, so listing succeeds but signing in with anna is
         // refused.
@@ -157,10 +180,21 @@
         wishes.trySend(BouncerWish.SelectAccount(list.account(anna), emptyList()))
         val result = await { it.result != BouncerResult.PendingResult }.result
         assertTrue(result is BouncerResult.ExceptionResult)
-        // Gives any late write 200 ms to happen before checking that the current account has not
-        // changed.
-        Thread.sleep(200)
-        assertEquals(current, storage.getCurrentUid())
+        assertCurrentStays()
+    }
+
+    @Test
+    fun anAccountThePageChoosesAndTheBackendRefusesEndsInFailureAndStaysNotCurrent() {
+        val (anna, _) = signInTwo()
+        val (await, _) = open()
+        app.backend.revokeMasterTokens("anna")
+
+        // The page's choice comes through events and not as a wish, but must fail just as a tap
+        // does.
+        runBlocking { events.handleCommand(SlothCommand.Select(anna.forPage())) }
+        val result = await { it.result != BouncerResult.PendingResult }.result
+        assertTrue(result is BouncerResult.ExceptionResult)
+        assertCurrentStays()
     }
 
     /**
@@ -183,7 +217,6 @@
     @Test
     fun theAccountThePageSignsInEndsTheSignInWithTheSavedInfoAndBecomesCurrent() {
         val (anna, _) = signInTwo()
-        val storage = PassportInitialization.core(app.activity).currentAccountStorage
         val (await, list) = open()
 
         pageSignsIn(list.account(anna), "from-page")
@@ -192,7 +225,7 @@
         assertEquals(PassportLoginAction.PASSWORD, result.action)
         // The result carries the info the page saved beforehand.
         assertEquals("from-page", result.additionalData)
-        runBlocking { withTimeout(10_000) { while (storage.getCurrentUid() != anna) kotlinx.coroutines.delay(20) } }
+        awaitCurrent(anna)
     }
 
     @Test
@@ -207,6 +240,23 @@
 
         pageSignsIn(account, "from-page")
         assertEquals(BouncerResult.ForbiddenResult, await { it.result != BouncerResult.PendingResult }.result)
+        assertCurrentStays()
+    }
+
+    @Test
+    fun anAccountTheCallersFilterHidesCannotBeChosenByThePage() {
+        val (anna, _) = signInTwo()
+        val phonishOnly = Filter.Builder().withPrimaryEnvironment(PassportApiFacade.TESTING)
+            .withAccountTypes(PassportAccountType.PHONISH).build()
+        val (await, list) = open(phonishOnly)
+        // Anna is signed in on the device, but the filter keeps her out of the list.
+        assertTrue(list.accounts.none { it is BouncerAccount.AccountItem && it.account.uid == anna })
+
+        runBlocking { events.handleCommand(SlothCommand.Select(anna.forPage())) }
+        // Watching the current account also gives the store time to handle the command before its
+        // state is read.
+        assertCurrentStays()
+        assertEquals(BouncerResult.PendingResult, await { true }.result)
     }
 
     @Test
@@ -221,13 +271,17 @@
         }
         // await { true } returns the current state at once, which is still the account list with
         // no result.
-        assertTrue(await { true }.model is BouncerModel.BouncerUiState)
+        val unmoved = await { true }
+        assertTrue(unmoved.model is BouncerModel.BouncerUiState)
+        assertEquals(BouncerResult.PendingResult, unmoved.result)
+        assertCurrentStays()
 
         // A listed uid chosen by the page signs in just as a tap would, with the CAROUSEL action.
         runBlocking { events.handleCommand(SlothCommand.Select(anna.forPage())) }
         val result = await { it.result != BouncerResult.PendingResult }.result as BouncerResult.SuccessResult
         assertEquals(anna, result.account.uid)
         assertEquals(PassportLoginAction.CAROUSEL, result.action)
+        awaitCurrent(anna)
     }
 
     @Test
@@ -238,6 +292,7 @@
         // carrying the exact URL.
         runBlocking { events.handleSlothResult(OpenExternalUrlEvent("https://help.example/faq?x=1", null)) }
         assertEquals(BouncerResult.CancelledResult, await { it.result != BouncerResult.PendingResult }.result)
+        assertCurrentStays()
         val opened = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://help.example/faq?x=1", opened.dataString)
@@ -253,5 +308,6 @@
         val state = await { it.result != BouncerResult.PendingResult }
         assertEquals(BouncerResult.ForbiddenResult, state.result)
         assertEquals(ChallengeState.DENIED, state.challengeState)
+        assertCurrentStays()
     }
 }
